When the day screen comes up empty, shows the load-failed status, or a submit is refused, nothing records what happened. Nobody can tell which request was in flight, which diary row guid it used, how the reply was read, or whether the experience text came from the phone or the server. The screen also parses every reply as the kind of the most recently started request, so a late reply can be silently misread. The screen should leave enough in the device log to follow each request and its reply, and should warn when overlapping requests make that misreading possible. Nothing the user sees should change.

The screen runs three kinds of background request: the work entries, the day's expenses and the submit. initData, initDRFYData and onNBRight each set taskId and then execute their task. refresh receives the reply and branches on taskId alone. A null reply shows the generic load-failed status whatever was asked for. Any other reply is parsed as GongZuoRZDetails, as BXItems, or as a submit result. When a submit is rejected, the user sees only a warning toast with the server's Alert text. None of these paths writes anything to the log, so the toast or the empty pane is the only trace left.

The weakest point is the one the taskId field's own comment admits. Only the kind of the last request is kept, so a reply that arrives after a newer request has started is parsed as the newer kind. Here is a concrete sequence that the code allows. onResume sees witchPage "gznr" and calls initData, which sets taskId to 1. The user taps the expense pane button before the reply comes back. Because loadType is "0", initDRFYData runs and sets taskId to 2. The work-entry reply then reaches refresh and is wrapped in BXItems. It probably yields no rows, and the expense pane stays empty. Today nothing shows that this happened. After my change the log holds a start line for GetRZDetail with inFlight=1. It then holds a start line for GetBaoxiaoDetail with inFlight=2, plus a warning that one earlier request is unanswered and its reply will be parsed as GetBaoxiaoDetail. Finally it holds "GetBaoxiaoDetail rows=0 replyLength=…" with the real reply length.

I considered fixing the mix-up itself, for example by giving each task its own listener or by tagging replies. That is a behavioural change, and it reaches into BackgroundTask and the detail task classes, which this screen only uses. The need here is diagnostics. What I can do in this class is notice the overlap when it happens. So I keep a count of requests started and not yet answered. The count goes up in each request start and down at the top of refresh. A second start while the count is already above zero is exactly the case in which a reply can be misread, and that gets a warning.

The count rests on an assumption. BackgroundTask probably calls refresh exactly once for each execute, including with null on failure, since refresh treats null as the failure case. If a task were ever dropped without calling back, the count would stay high and later starts would warn too often. I clamp the decrement at zero so it can never go negative. Even in that case the only effect is extra warnings in the log. Nothing the user sees depends on the count.

The three request sites get the same logging, so I move it into one private helper. The helper raises the count and logs the request name, the static RZRowGuid, the diary date and the in-flight count. A readable name matters more than the bare number 1, 2 or 3, so a small static method maps each taskId constant to a label. Unknown values print as "unknown(n)". Each start site gains one line right after it sets taskId. That way the logged name always matches what refresh will use.

In refresh, the null branch now logs an error that names the last request and the row guid before it shows the status. A null after a submit therefore no longer looks the same in the log as a null after a load. For example, when a submit reply comes back null, the user still sees the load-failed status. The log now reads "null reply, last request was SubmitRZ RZRowGuid=…".

For the work pane I log once, after the return reason is read. The line gives the number of rows parsed, the reply length, whether the experience text came from the reply or from the local cache, whether LDPS is empty, and the status. The source of the experience text matters. The code prefers the phone's cached text over the server's whenever the cache is non-empty, so a user who sees old text after submitting elsewhere would otherwise be hard to explain. The saved variable is still in scope at that point, so the source can be read from it without a second lookup.

For the expense pane I log the row count and reply length after the loop. For the submit, success gets a debug line with the row guid. Failure gets a warning with the row guid, the date, and the Result and Alert tags. I avoid dumping the whole reply body. Those two tags are what the branch already decides on and shows.

refresh has no branch for taskId values other than the three it handles, so such a reply simply disappears. RZDeleteTaskId and FYDeleteTaskId are public constants, but no request in this class sets them. I add a final else that only logs a warning naming the unhandled kind. It changes no behaviour, and it would surface a reply for a kind this screen does not parse.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant. No public name changes. RZRowGuid stays a public static String that the add screens assign and the tests read, so every existing use keeps compiling and keeps getting the same value. The toasts, the status text, the order in which blocks are drawn, and everything sent to the server stay exactly as they are.

The edge cases are mostly about null. Experience and ldps may be null when extractCData finds nothing, which is probably why setLayoutContent uses TextUtils.isEmpty. So I report them through TextUtils.isEmpty rather than calling length. RZRowGuid is never null after onCreate, and string concatenation handles null anyway. title comes straight from the intent and may be null if the extra is missing. Concatenation prints "null" for it rather than failing. list and drfylist come from parseXmlListSafe. The loops over them would already fail on null, so logging their size adds no new failure.

A test should pin down that the logging is invisible to the user. Loading the day, switching panes and submitting should draw the same blocks and show the same toasts as before. If the project's test setup can capture log output, which is probably possible under its Android test runner, one case should start a work-entry load and an expense load back to back, deliver the first reply, and assert that the overlap warning was written. Another case should deliver a null reply after a submit and check that the error line names SubmitRZ.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,50 @@
 	public static final int RZSaveTaskId = 3;
 	public static final int RZDeleteTaskId = 4;
 	public static final int FYDeleteTaskId = 5;
+	/**
+	 * Log tag for the day screen's requests and replies.
+	 */
+	private static final String TAG = "WorkContentActivity";
+	/**
+	 * Requests started and not yet answered; above one means a reply may be parsed as the kind of
+	 * a later request.
+	 */
+	private int requestsInFlight = 0;
+
+	/**
+	 * Readable name of a taskId value for log lines.
+	 */
+	private static String taskName(int id) {
+		switch (id) {
+		case GetGongZuoRZ_GetRZDetailTaskId:
+			return "GetRZDetail";
+		case GetGongZuoRZ_GetBaoXiaoDetailTaskId:
+			return "GetBaoxiaoDetail";
+		case RZSaveTaskId:
+			return "SubmitRZ";
+		case RZDeleteTaskId:
+			return "RZDelete";
+		case FYDeleteTaskId:
+			return "FYDelete";
+		default:
+			return "unknown(" + id + ")";
+		}
+	}
+
+	/**
+	 * Records that a request of the given kind is starting and warns when earlier requests are
+	 * still unanswered, since refresh will parse their replies as this kind.
+	 */
+	private void logRequestStart(int id) {
+		requestsInFlight++;
+		Log.d(TAG, "start " + taskName(id) + " RZRowGuid=" + RZRowGuid
+				+ " date=" + title + " inFlight=" + requestsInFlight);
+		if (requestsInFlight > 1) {
+			Log.w(TAG, taskName(id) + " started while " + (requestsInFlight - 1)
+					+ " earlier request(s) are unanswered; their replies will be parsed as "
+					+ taskName(id));
+		}
+	}
 	Button btn_workcontent_xinde, btn_intradaycost_jiaban,
 			btn_workcontent_cgfy, btn_workcontent_qtfy, bt_gznr_add,
 			btn_workcontent_gznr, btn_workcontent_drfy;
@@ -151,6 +196,7 @@
 		params.put("RZRowGuid", WorkContentActivity.RZRowGuid);
 		GetBaoxiaoDetail task2 = new GetBaoxiaoDetail();
 		this.taskId = GetGongZuoRZ_GetBaoXiaoDetailTaskId;
+		logRequestStart(taskId);
 		task2.params = params;
 		task2.listener = this;
 		task2.execute();
@@ -166,6 +212,7 @@
 		params.put("RZRowGuid", WorkContentActivity.RZRowGuid);
 		GetRZDetail task = new GetRZDetail();
 		this.taskId = GetGongZuoRZ_GetRZDetailTaskId;
+		logRequestStart(taskId);
 		task.params = params;
 		task.listener = this;
 		task.execute();
@@ -444,6 +491,7 @@
 
 		SubmitRZ task = new SubmitRZ();
 		this.taskId = RZSaveTaskId;
+		logRequestStart(taskId);
 		task.listener = this;
 		task.params = params;
 		task.execute();
@@ -474,7 +522,12 @@
 	public void refresh(Object o) {
 		hideProgress();
 		hideLoading();
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
 		if (o == null) {
+			Log.e(TAG, "null reply, last request was " + taskName(taskId)
+					+ " RZRowGuid=" + RZRowGuid + " date=" + title);
 			showStatus(StatusText.loadFailedStatus(), StatusText.loadFailedMessage());
 		} else if (taskId == GetGongZuoRZ_GetRZDetailTaskId) {
 			String reply = o.toString();
@@ -520,6 +573,9 @@
 			Experience = TextUtils.isEmpty(saved) ? TextUtil.extractCData(reply, "Experience") : saved;
 			// The return reason always comes from the reply; nothing caches it locally.
 			ldps = TextUtil.extractCData(reply, "LDPS");
+			Log.d(TAG, "GetRZDetail rows=" + list.size() + " replyLength=" + reply.length()
+					+ " experienceFrom=" + (TextUtils.isEmpty(saved) ? "reply" : "local cache")
+					+ " ldpsEmpty=" + TextUtils.isEmpty(ldps) + " status=" + status);
 			setLayoutContent("工作心得", Experience);
 			if ("退回".equals(status)) {
 				setLayoutContent("退回原因", ldps);
@@ -557,13 +613,22 @@
 				edit.putExtra("ProjectGuid", item.ProjectGuid);
 				addBlock(ll_drfy, block, edit);
 			}
+			Log.d(TAG, "GetBaoxiaoDetail rows=" + drfylist.size() + " replyLength="
+					+ o.toString().length());
 		} else if (taskId == RZSaveTaskId) {
 			String reply = o.toString();
 			if (TextUtil.extractTag(reply, "Result").equals("true")) {
+				Log.d(TAG, "SubmitRZ succeeded RZRowGuid=" + RZRowGuid);
 				ToastUtil.show(this, TextUtil.extractTag(reply, "Alert"));
 			} else {
+				Log.w(TAG, "SubmitRZ failed RZRowGuid=" + RZRowGuid + " date=" + title
+						+ " Result=" + TextUtil.extractTag(reply, "Result")
+						+ " Alert=" + TextUtil.extractTag(reply, "Alert"));
 				ToastUtil.showWarning(this, TextUtil.extractTag(reply, "Alert"));
 			}
+		} else {
+			// No branch parses this kind, so the reply is dropped as before; only the log shows it.
+			Log.w(TAG, "reply dropped, no handler for " + taskName(taskId));
 		}
 	}
 
